While the bank account number update is in progress, the update button is always removed from the layout (GONE). Everything laid out around it then jumps up, and it jumps back down when the state changes again. Screens that want a steady layout cannot ask for the button to stay in place and only be hidden while work is running. I want that choice to be available. Today's behaviour must stay the default, so the existing collector that builds the updater with only a fragment keeps hiding the button exactly as it does now.

The updater handles each UiState it receives by deciding whether btnUpdateBankAccountNo should be shown. When the state is a ProgressState it reads the button's current visibility and sets View.GONE unless the button is already GONE. For every other state it sets View.VISIBLE in the same way. A FailureState also shows its message in a Snackbar on the binding's root view. The hidden value is hard-coded as View.GONE in the progress branch. The comment above that branch even spells it out as "GONE, 8".

GONE takes the view out of layout entirely, so any sibling constrained to the button moves into its space. On a profile screen where progress states come and go around a save, the content shifts twice: once when the progress state hides the button and once when the next state shows it again. INVISIBLE hides the button but keeps its space, and that is often what a form wants. Nothing in the class lets a caller pick that. The only constructor takes the fragment and a completion, and the value is buried in invokeSuspend.

I plan to add a final hiddenVisibility field next to fragment and a second constructor that takes it between the fragment and the completion. The existing two-argument constructor stays and delegates with View.GONE. The collector that builds the updater as BankAccountNoVisibilityUpdater(fragment, null) therefore still compiles against the same signature and still gets GONE. The progress branch compares against this.hiddenVisibility and sets it instead of the literal. The rest of the method stays as it is: the VISIBLE branch, the failure Snackbar and the null-input behaviour.

The field has to pass through create. The coroutine machinery calls invoke for every collected value, and invoke builds a fresh copy through create before running invokeSuspend. If create kept calling the fragment-only constructor, each copy would silently fall back to GONE and the option would do nothing. So create passes this.hiddenVisibility along with the fragment. The comment there says that every copy shares the same fragment, so I extend it to cover the hidden visibility too.

I considered accepting any int and passing it straight to setVisibility. But View.VISIBLE as the "hidden" value would make the progress state a no-op, and an arbitrary number would fail only later, inside the view, far from where it was configured. Only two values make sense here, GONE and INVISIBLE, so the new constructor throws IllegalArgumentException for anything else and names the value it got. The check has to come after super(2, $completion), because Java requires the super call first. That is harmless: the object is simply never handed out. I also prefer a plain int over a new enum, because View's own constants are what every Android caller already has at hand and what setVisibility takes.

Some comments become wrong and need fixing. The class header describes switching between GONE and VISIBLE, and the branch comment says hidden means GONE, 8. Both should say that the hidden value is GONE by default or INVISIBLE when chosen. The header should also name the option. The comment about a null input leaving the button VISIBLE stays true, because null still falls into the else branch. The comment that the button is already VISIBLE when the failure message appears also stays true.

Here are two examples. Suppose the button currently has visibility 0 and a ProgressState arrives. With the present lines, getVisibility returns 0, which differs from 8, so setVisibility(8) runs and the button leaves the layout. With the new lines and the default constructor, exactly the same happens. With an updater built using View.INVISIBLE, the comparison is against 4, so setVisibility(4) runs and the button keeps its space. If a FailureState with a message then arrives, both configurations read the current value (8 or 4), set 0 and show the Snackbar as before. A second ProgressState arriving while the button is already 4 skips the setVisibility call, just as the GONE path skips it at 8.

Edge cases: passing View.VISIBLE (0) or an unrelated value such as 1 to the new constructor throws at construction. The two-argument constructor can never throw that, since it always passes GONE. A null input and a non-UiState input behave as they do now. The first leaves the button VISIBLE without a Snackbar. The second still throws ClassCastException from the cast.

A test should pin down five things. The default constructor still produces GONE for a ProgressState. An INVISIBLE updater produces 4 for a ProgressState and 0 for any other state. A copy made through create keeps the chosen hidden visibility. The new constructor rejects values other than GONE and INVISIBLE. A failure state should still show its Snackbar in both configurations.

@@ -1,7 +1,9 @@
 /*
- * Handles each UiState value by switching the fragment's btnUpdateBankAccountNo view between GONE
- * and VISIBLE, and for a FailureState it also shows that state's message in a Snackbar on the
- * binding's root view. invoke makes a fresh copy through create, stores the value in input and
+ * Handles each UiState value by switching the fragment's btnUpdateBankAccountNo view between a
+ * hidden visibility and VISIBLE, and for a FailureState it also shows that state's message in a
+ * Snackbar on the binding's root view. The hidden visibility is GONE unless the updater is built
+ * with INVISIBLE through the hiddenVisibility constructor, which keeps the button's space in the
+ * layout while it is hidden. invoke makes a fresh copy through create, stores the value in input and
  * runs invokeSuspend once. invokeSuspend finishes without suspending and returns Unit.INSTANCE.
  */
 package account.profile.tasks;
@@ -22,17 +24,30 @@
 
 public final class BankAccountNoVisibilityUpdater extends CoroutineLambda implements Function2 {
     public final AccountInfoFragment fragment;
+    // Visibility given to the button while a ProgressState is shown: GONE by default, or
+    // INVISIBLE to keep its space in the layout so the views around it do not shift.
+    public final int hiddenVisibility;
 
     public BankAccountNoVisibilityUpdater(AccountInfoFragment $fragment, Continuation $completion) {
+        this($fragment, View.GONE, $completion);
+    }
+
+    public BankAccountNoVisibilityUpdater(AccountInfoFragment $fragment, int hiddenVisibility, Continuation $completion) {
         super(2, $completion);
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.fragment = $fragment;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        // Every copy shares the same fragment but holds its own input, so each run sees only the
-        // value it was created with.
-        BankAccountNoVisibilityUpdater lambda = new BankAccountNoVisibilityUpdater(this.fragment, $completion);
+        // Every copy shares the same fragment and hidden visibility but holds its own input, so
+        // each run sees only the value it was created with.
+        BankAccountNoVisibilityUpdater lambda =
+                new BankAccountNoVisibilityUpdater(this.fragment, this.hiddenVisibility, $completion);
         lambda.input = value;
         return lambda;
     }
@@ -55,14 +70,14 @@
         final View btnUpdateBankAccountNo = AccountInfoFragment.getBinding(this.fragment).btnUpdateBankAccountNo;
         Checks.checkNotNullExpressionValue(btnUpdateBankAccountNo, "btnUpdateBankAccountNo");
         int visibility;
-        // Hidden (GONE, 8) only while in progress. Every other state, failure included, makes it
-        // VISIBLE.
+        // Hidden (hiddenVisibility: GONE, 8, by default, or INVISIBLE, 4) only while in progress.
+        // Every other state, failure included, makes it VISIBLE.
         if (state instanceof ProgressState) {
             // Reading the current visibility first skips the set call when the button already has
             // the wanted state.
             visibility = btnUpdateBankAccountNo.getVisibility();
-            if (visibility != View.GONE) {
-                btnUpdateBankAccountNo.setVisibility(View.GONE);
+            if (visibility != this.hiddenVisibility) {
+                btnUpdateBankAccountNo.setVisibility(this.hiddenVisibility);
             }
         } else {
             visibility = btnUpdateBankAccountNo.getVisibility();
